The restore and support form tests show that bad input is marked and blocks the button, but never that good input unblocks it. A support form whose send button never became enabled would still pass. Cover the whole cycle for both forms: an empty restore email is refused, and once marked fields are corrected, their errors go away and the button becomes usable.

The support checks look at `sendText` only when it should be disabled. With "me@" in `emailEdit`, the test expects the " " error on `emailLayout` and a disabled button. It then types "me@example.com" and immediately clears the issue, so the one moment when the form should be ready to send passes without an assertion on the button. The restore checks have a similar gap. After "nobody@" is refused, "nobody@example.com" is typed and `continueButton` is tapped at once, without confirming that the error has gone or that the button is enabled. An empty restore email is not tried there either.

Suppose `sendText` stayed disabled whatever the user typed. Under the present lines "me@" gives false as expected, "me@example.com" is not followed by a button check, and the empty issue gives false as expected, so the test passes. With the new lines, the same form fails right after "me@example.com", where `enabled` must return true. Similarly, if restore kept the " " error on `ilLogin` after "nobody@example.com", nothing before the tap would notice today. The new `assertNull` would fail there.

I do not want to rely on the tap in the restore test as proof that the button is enabled. A programmatic click can reach a listener on a disabled view, and how `tap` treats that still has to be checked. An explicit `assertTrue` before the tap settles the question either way. The empty value goes between the malformed and the valid email, so the valid one also has to recover from the empty state. I expect the app to mark an empty email just as it marks a malformed one, which is probably the rule on this form as well.

For support, one assertion fits into the existing test, but the correction cycle deserves its own test, because the existing name speaks only of marking fields and keeping send disabled. The new test fills the email before the issue, the opposite of a form where the issue is already filled when the email becomes valid. This catches validation that is only refreshed from one of the two inputs. It then breaks and repairs each field in turn. While the email is "me@" and the issue is "Still slow", `issueLayout` must have no error, so a mistake in one field is not blamed on the other.

I leave an empty support email out, because these lines do not settle whether that form treats it as an error, and a guess would pin down a rule nobody stated. I also keep the assertions inline instead of introducing a shared helper: the two forms have different numbers of fields, and a failing line then points directly at the field and the step. All existing assertions stay, and the new ones use the same `type`, `error` and `enabled` calls, so no import is needed. Nothing is sent from the support form, since the test only reads the state of the button.

@@ -103,8 +103,14 @@
         restore.type(R.id.login, "nobody@")
         assertEquals(" ", restore.error(R.id.ilLogin))
         assertFalse(restore.enabled(R.id.continueButton))
+        // An empty email is marked the same way as a malformed one.
+        restore.type(R.id.login, "")
+        assertEquals(" ", restore.error(R.id.ilLogin))
+        assertFalse(restore.enabled(R.id.continueButton))
 
         restore.type(R.id.login, "nobody@example.com")
+        assertNull(restore.error(R.id.ilLogin))
+        assertTrue(restore.enabled(R.id.continueButton))
         restore.tap(R.id.continueButton)
         // The format is valid, so the request reaches the backend; its message for an unknown
         // email is shown and the screen stays.
@@ -123,12 +129,41 @@
         assertFalse(support.enabled(R.id.sendText))
 
         support.type(R.id.emailEdit, "me@example.com")
+        // The issue is already filled, so the valid email completes the form.
+        assertTrue(support.enabled(R.id.sendText))
         // Clearing the issue flags it while the now valid email loses its error, so each field is
         // judged on its own.
         support.type(R.id.issueEdit, "")
         assertEquals(" ", support.error(R.id.issueLayout))
         assertNull(support.error(R.id.emailLayout))
         assertFalse(support.enabled(R.id.sendText))
+    }
+
+    @Test
+    fun supportEnablesSendAgainOnceAMarkedFieldIsCorrected() {
+        val activity = Screens.start()
+        activity.menu(R.id.helpMenuItem)
+        val support = activity.await<SupportFragment>()
+        // The email is filled first, so the missing issue alone keeps the button disabled here.
+        support.type(R.id.emailEdit, "me@example.com")
+        assertFalse(support.enabled(R.id.sendText))
+        support.type(R.id.issueEdit, "Slow")
+        assertTrue(support.enabled(R.id.sendText))
+
+        support.type(R.id.issueEdit, "")
+        assertEquals(" ", support.error(R.id.issueLayout))
+        support.type(R.id.issueEdit, "Still slow")
+        assertNull(support.error(R.id.issueLayout))
+        assertTrue(support.enabled(R.id.sendText))
+
+        // Breaking the email must not mark the issue, which is still valid.
+        support.type(R.id.emailEdit, "me@")
+        assertEquals(" ", support.error(R.id.emailLayout))
+        assertNull(support.error(R.id.issueLayout))
+        assertFalse(support.enabled(R.id.sendText))
+        support.type(R.id.emailEdit, "me@example.com")
+        assertNull(support.error(R.id.emailLayout))
+        assertTrue(support.enabled(R.id.sendText))
     }
 
     @Test
